The Settings tests check one save followed by one load, but several promises of BaseSharedPreference go unchecked. Nothing shows that a second save fully replaces the first, including array fields that shrink. Nothing shows that two subclasses naming different files keep their values apart, which is the point of passing a file name to the constructor. Nothing shows that a field of an unsupported type is left alone on load as well as on save. I want cases that pin down these three behaviours, so that a regression in any of them fails a test.

The test class builds one subclass, Settings, whose constructor passes the application and the file name "settings" to BaseSharedPreference. The existing tests cover four things: one round trip through save and load, load on an empty file, the double field ratio staying out of the file with a log line, and load throwing on truncated array text. Every test uses at most one save and one file. So anything that depends on a second save, or on a second file, is untested.

The first gap is replacement. The header comment says save writes each supported field under its own name, but the round-trip test only saves into an empty file. If save merged into what was already there, the test would still pass. That could happen if it skipped fields equal to their initial values, or if arrays were written in a way that left stale elements behind. I want a case that saves once with level 7, name "Aki" and scores {3, 1}. A fresh instance then sets level 3, name "guest" and scores {5}, and saves over the top.

Under correct behaviour a third instance loads level 3, name "guest" and scores {5}. A shrinking array is the interesting part. {3, 1} followed by {5} has to come back as {5}, not as a leftover of the longer value. I also check that stages comes back as {"initial"}. The second instance never touched that field, so seeing its initial value in the file shows that save writes every field, not only the ones changed since construction.

The second gap is file separation. The constructor takes a file name, and the class comment says fields map onto the file named there. With only one subclass in the test, a base class that ignored the name and always wrote to one shared file would go unnoticed. I add a second nested subclass, OtherSettings, with an int level and a String name, whose constructor names "other_settings". Its level and name start at the same values Settings uses, 1 and "initial". That lets a test tell an initial value from a leaked one only if the leaked value is different, so the Settings side saves level 7 and name "Aki".

The isolation case goes in steps. Settings saves level 7 and name "Aki". Opening "other_settings" directly must show no "level" key. Then an OtherSettings instance loads. Its level must stay 1, because a missing primitive key keeps the initial value, and its name must become "", because a missing string key empties the string. Those two expectations follow directly from what the load-with-nothing-saved test already asserts for Settings. If the file name were ignored, the load would instead give 7 and "Aki".

The check also runs in the other direction. OtherSettings saves level 4 and name "guest", and a fresh Settings then loads. It must still see 7 and "Aki". That guards against a write to the second file spilling into the first, not only against reads crossing over.

To look at the second file's raw keys I add a helper next to prefs(). It opens "other_settings" with Context.MODE_PRIVATE, the same way prefs() opens "settings". The existing helper's comment says it opens the file the Settings constructor names, so the new one gets a matching comment naming OtherSettings. I could inline getSharedPreferences in the test, but the file already prefers a small helper for this, and keeping the file name next to the class that uses it makes a mismatch easier to spot.

The third gap is the skipped type on the load side. aFieldOfAnotherTypeIsLeftOut saves a default Settings and checks that "ratio" is absent from the file and that the "App" log line reads "Settings ratio is ignored". Load is never exercised for the double. A base class that skipped it on save but, on load, reset unknown types to zero, or reflected some default into them, would pass every current test. The new case sets ratio to 9.0 on the saving instance, saves, loads into a fresh instance, and asserts ratio is still 1.5 with a delta of 0.0. Today the file has no "ratio" key, so the only way to get anything other than 1.5 is for load to write into the field on its own initiative. Load probably logs for the skipped field too, but I do not assert on that. The header comment only promises a log line on save, and I do not want to pin down a message I have not seen.

Some comments have to change with this. The ratio field's javadoc says aFieldOfAnotherTypeIsLeftOut depends on the double being unsupported. The new aFieldOfAnotherTypeIsNotLoaded depends on it just as much, so the comment names both. The class header comment lists what the tests establish, so it gains a sentence. That sentence says a later save replaces every value an earlier one wrote, a skipped field is left alone by load as well, and subclasses naming different files do not see each other's values. Nothing else in the header becomes false, so the existing sentences stay as they are.

I stay away from cases whose outcome depends on details I cannot pin down from here. Saving an empty array and loading it back sounds natural. But the stored text form of arrays is only hinted at by the "[1," string in the malformed test, and whether the parser accepts an empty form is exactly the kind of thing I would be guessing at. The same goes for strings containing commas inside a String array. I also avoid writing primitive values straight into the file with putInt or putFloat. The base class probably uses the matching typed getters, but the only raw write the file already does is putString for an array, and I keep to what the tests themselves save.

Each new test relies on Robolectric giving every test a fresh application, and with it fresh preference files. The existing tests already depend on this. loadWithNothingSavedKeepsPrimitivesAndEmptiesStringsAndArrays would fail if the round-trip test's file survived, and aFieldOfAnotherTypeIsLeftOut reads the log at index 0. So the new saves into "settings" and "other_settings" cannot disturb them. All new tests declare throws Exception, as the existing ones that call save or load outside a lambda do, because save and load are called the same way. No new imports are needed: assertArrayEquals, assertEquals, assertFalse, Context and RuntimeEnvironment are all already imported. No existing assertion changes.

@@ -4,7 +4,9 @@
  * int, boolean and String array field, under the field's name. load reads them back into a fresh
  * instance. When keys are missing on load, primitive fields keep their initial values, while
  * strings become "" and arrays become empty. A field of any other type, here a double, is skipped
- * with a log line, and array text that cannot be parsed makes load throw.
+ * with a log line, and array text that cannot be parsed makes load throw. A later save replaces
+ * every value an earlier one wrote, a skipped field is left alone by load as well, and two
+ * subclasses that name different files do not see each other's values.
  */
 package jp.co.valvilio.appmarket.common.android;
 
@@ -41,7 +43,8 @@
         public boolean[] cleared = {true};
         public String[] stages = {"initial"};
         /**
-         * A double is not among the saved types; aFieldOfAnotherTypeIsLeftOut depends on this.
+         * A double is not among the saved types; aFieldOfAnotherTypeIsLeftOut and
+         * aFieldOfAnotherTypeIsNotLoaded depend on this.
          */
         public double ratio = 1.5;
 
@@ -51,10 +54,29 @@
     }
 
     /**
+     * A second subclass that names its own file, with fields that share names with Settings.
+     */
+    public static class OtherSettings extends BaseSharedPreference {
+        public int level = 1;
+        public String name = "initial";
+
+        public OtherSettings() {
+            super(RuntimeEnvironment.getApplication(), "other_settings");
+        }
+    }
+
+    /**
      * Opens the same file that the Settings constructor names, to inspect the raw keys.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the same file that the OtherSettings constructor names, to inspect the raw keys.
+     */
+    private static SharedPreferences otherPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("other_settings", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -85,6 +107,31 @@
     }
 
     @Test
+    public void saveAgainReplacesEarlierValues() throws Exception {
+        Settings first = new Settings();
+        first.level = 7;
+        first.name = "Aki";
+        first.scores = new int[] {3, 1};
+        first.stages = new String[] {"forest", "cave"};
+        first.save();
+
+        Settings second = new Settings();
+        second.level = 3;
+        second.name = "guest";
+        second.scores = new int[] {5};
+        second.save();
+
+        Settings loaded = new Settings();
+        loaded.load();
+        assertEquals(3, loaded.level);
+        assertEquals("guest", loaded.name);
+        // A shorter array must not keep elements of the longer one saved before it.
+        assertArrayEquals(new int[] {5}, loaded.scores);
+        // Fields the second instance left at their initial values are written too.
+        assertArrayEquals(new String[] {"initial"}, loaded.stages);
+    }
+
+    @Test
     public void loadWithNothingSavedKeepsPrimitivesAndEmptiesStringsAndArrays() throws Exception {
         Settings loaded = new Settings();
         loaded.load();
@@ -100,6 +147,30 @@
     }
 
     @Test
+    public void eachSubclassUsesItsOwnFile() throws Exception {
+        Settings settings = new Settings();
+        settings.level = 7;
+        settings.name = "Aki";
+        settings.save();
+        assertFalse(otherPrefs().contains("level"));
+
+        // Nothing saved under "other_settings" yet, so the missing-key rules apply.
+        OtherSettings other = new OtherSettings();
+        other.load();
+        assertEquals(1, other.level);
+        assertEquals("", other.name);
+
+        other.level = 4;
+        other.name = "guest";
+        other.save();
+
+        Settings loaded = new Settings();
+        loaded.load();
+        assertEquals(7, loaded.level);
+        assertEquals("Aki", loaded.name);
+    }
+
+    @Test
     public void aFieldOfAnotherTypeIsLeftOut() throws Exception {
         new Settings().save();
         assertFalse(prefs().contains("ratio"));
@@ -109,6 +180,18 @@
     }
 
     @Test
+    public void aFieldOfAnotherTypeIsNotLoaded() throws Exception {
+        Settings saved = new Settings();
+        saved.ratio = 9.0;
+        saved.save();
+
+        Settings loaded = new Settings();
+        loaded.load();
+        // Neither the saved value nor a reset: the field keeps its initial value.
+        assertEquals(1.5, loaded.ratio, 0.0);
+    }
+
+    @Test
     public void malformedArrayTextMakesLoadThrow() {
         // Writes a truncated array text straight into the file, bypassing save, so load meets
         // input it cannot parse.
